The profile page builder repeats the same small blocks over and over. The three badge checks each copy the "gap only if a chip came before" bookkeeping. Bio, phone and collection each repeat the read, blank-check and card sequence. The light accent chip style is spelled out three times, and link chips and thread rows repeat the same click wiring. Adding a badge, a text field or another tappable element means copying a block and keeping the copies in step. Collapse these repeats so each pattern lives in one place. The rendered page must look and behave exactly as it does now.

The part of `fill` that builds the header handles badges with three nearly identical `if` blocks. Each one checks a boolean key with `data.optBoolean`. All but the first add a `Ui.gap(6)` when `any` is already true. Each then adds a chip and sets `any = true`. The first block skips the gap check only because nothing can come before it. Otherwise the blocks differ in just three things: the key, the label, and whether the chip uses `p.warn` with 0.18f or `p.accent` with 0.16f. A fourth badge would mean copying the pattern again and remembering the gap check. That is exactly the kind of detail that drifts between copies.

The text cards repeat in the same way. Bio, phone and collection each read `data.optString(key, "")`, skip the value when `trim()` leaves nothing, and otherwise add `infoCard` with the untrimmed value. The only differences are the key, the label and the spacer: 14 above bio, 12 above phone and collection. The rule "whitespace-only is skipped, non-blank is shown untrimmed" sits once, in a comment above bio, and phone and collection are said to "follow the same rule". That sentence describes duplication rather than removing it.

Two smaller repeats are also worth folding. `Ui.chip(x, Ui.fade(p.accent, 0.14f), p.accent)` appears twice in `fillFavs` and once in `fillLinks`. Each is the same light accent chip, with the 0.14f alpha restated every time. The link chip and the thread row are both made interactive through the same three calls: `setClickable(true)`, `setFocusable(true)` and `setOnClickListener`. In `fillThreads` the first two calls sit near the top of the row setup and the listener sits at the bottom. The pairing is easy to break there.

I want one helper per pattern. `addInfo(col, p, key, label, space)` reads the string, applies the blank check and adds the card with the given spacer. The three call sites then read as a list of what the page shows. The helper takes the spacer as an argument instead of working it out, because the 14 versus 12 difference belongs to the page layout. Hiding it behind an index test would make the order of the calls silently significant. Passing the space explicitly also keeps an important detail intact. Today phone is spaced 12 even when bio is absent, and the spacing belongs to the field, not to its position among visible cards.

For badges I considered a static table like `FAV_KEYS` and `LINK_KEYS`, since the file already uses tables to drive favourites and links. The colours block that idea. They come from the runtime `Palette`, so a static array cannot hold them without some extra flag anyway. Instead, `addBadge(chips, p, any, key, label, warn)` returns the updated `any`. It returns the incoming value unchanged when the flag is false, adds the gap only when `any` was already true, and returns true after adding a chip. The `warn` boolean selects between the two exact chip expressions used today: `p.warn` with 0.18f, or `p.accent` with 0.16f. No new colour arithmetic is introduced. The first call passes `false`, which reproduces the owner block adding no leading gap. The trailing `if (any)` that attaches the chip row stays as it is.

For the accent chip I add a static `accentChip(p, text)` wrapping the 0.14f chip. I deliberately do not fold the 0.16f badge chips into it. They are a different alpha, and merging them would change how the OG and YouTube Member badges look. `tappable(v, listener)` sets clickable, focusable and the listener in one place, and both the link chip and the thread row go through it. Both helpers are static because they touch no instance state, matching `capitalise`.

One ordering change needs checking. In the thread row, `setClickable` and `setFocusable` currently run before the children are added. With the helper they run at the end, together with the listener. Those flags are plain view properties with no dependency on children or layout params. The row's final state is therefore the same: clickable, focusable, same listener, same background from `Ui.rowPress`. The link chip already set them after `Ui.margins`, so nothing moves there.

Example one: a profile whose JSON has `owner` false, `og` true and `ytMember` true. Today the owner block is skipped. The og block sees `any` false, so it adds no gap, adds the OG chip and sets `any`. The ytMember block then adds a 6 gap and the YouTube Member chip. With the helpers, the first call returns false unchanged. The second call gets false, adds the OG chip with no gap and returns true. The third call gets true, adds the 6 gap and the chip, and returns true. The result is the same two chips with one gap, and the chip row is attached because `any` is true.

Example two: `bio` is "   " and `phone` is "555 0100". Today bio trims to empty and is skipped, and phone becomes a Phone card 12 below the stats. With `addInfo`, the bio call trims to empty and adds nothing. The phone call adds the same card with the untrimmed text and a space of 12, because the space comes from the call, not the position. When `collection` is missing entirely, `optString` gives "" and nothing is added, as before.

The comments have to follow the code. The badge comment above `any` currently says the flag "tracks whether a chip was already added". It still describes the behaviour, but it now has to say that each call passes the flag on. The blank-text rule moves into the doc comment on `addInfo`, and the stale "phone and collection follow the same rule" line goes away. The comments in `fillFavs` and `fillLinks` about array shapes, wrapping after three chips and capitalised keys all remain true, since none of that logic changes.

Nothing outside the class should notice. The constructor, `title`, `eyebrow`, `onShow` and `build` keep their signatures, so the screens and tests that push `new ProfileScreen(name)` behave exactly as before. The new helpers are private. They only read `data`, which is set before `fill` runs, since `build` calls `fill` only when `data` is non-null.

A test should render a profile with a mix of flags and check the chip row: no chip row when no badge flag is true, a single chip with no gap when only one is true, and gaps only between chips otherwise. It should also pin that whitespace-only bio, phone or collection adds no card, and that the phone card keeps its 12 spacer when bio is absent. For interaction, a test can confirm that tapping a link chip still calls `openUrl` with the stored URL and that tapping a thread row still pushes a `ThreadScreen`.

@@ -166,23 +166,11 @@
         LinearLayout right = Ui.col();
         right.addView(Ui.text(uname, 20, p.text, true));
         LinearLayout chips = Ui.row();
-        // Tracks whether a chip was already added, so gaps go only between chips; the chip row is
-        // attached only if at least one badge applies.
-        boolean any = false;
-        if (data.optBoolean("owner")) {
-            chips.addView(Ui.chip("Owner", Ui.fade(p.warn, 0.18f), p.warn));
-            any = true;
-        }
-        if (data.optBoolean("og")) {
-            if (any) chips.addView(Ui.gap(6));
-            chips.addView(Ui.chip("OG", Ui.fade(p.accent, 0.16f), p.accent));
-            any = true;
-        }
-        if (data.optBoolean("ytMember")) {
-            if (any) chips.addView(Ui.gap(6));
-            chips.addView(Ui.chip("YouTube Member", Ui.fade(p.accent, 0.16f), p.accent));
-            any = true;
-        }
+        // Each badge call passes on whether a chip was already added, so gaps go only between
+        // chips; the chip row is attached only if at least one badge applies.
+        boolean any = addBadge(chips, p, false, "owner", "Owner", true);
+        any = addBadge(chips, p, any, "og", "OG", false);
+        any = addBadge(chips, p, any, "ytMember", "YouTube Member", false);
         if (any) { right.addView(Ui.vspace(7)); right.addView(chips); }
 
         // The date line is shown only when Models.date returns a non-empty string for the value,
@@ -204,16 +192,9 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         add(col, stats, 16);
 
-        String bio = data.optString("bio", "");
-        // Whitespace-only text is skipped, but non-blank text is shown untrimmed; phone and
-        // collection follow the same rule.
-        if (bio.trim().length() > 0) add(col, infoCard(p, "Bio", bio), 14);
-
-        String phone = data.optString("phone", "");
-        if (phone.trim().length() > 0) add(col, infoCard(p, "Phone", phone), 12);
-
-        String coll = data.optString("collection", "");
-        if (coll.trim().length() > 0) add(col, infoCard(p, "Collection", coll), 12);
+        addInfo(col, p, "bio", "Bio", 14);
+        addInfo(col, p, "phone", "Phone", 12);
+        addInfo(col, p, "collection", "Collection", 12);
 
         fillFavs(col, p);
         fillLinks(col, p);
@@ -234,6 +215,40 @@
         card.addView(Ui.vspace(7));
         card.addView(Ui.body(body, p));
         return card;
+    }
+
+    /**
+     * Adds an info card for the string under key, with the given space above it. Whitespace-only
+     * text is skipped, but non-blank text is shown untrimmed.
+     */
+    private void addInfo(LinearLayout col, Palette p, String key, String label, int space) {
+        String body = data.optString(key, "");
+        if (body.trim().length() > 0) add(col, infoCard(p, label, body), space);
+    }
+
+    /**
+     * Appends the badge for key when its flag is true, with a 6 gap if a chip is already there.
+     * Warn badges use the warning colour, the rest the accent. Returns whether any chip is present.
+     */
+    private boolean addBadge(LinearLayout chips, Palette p, boolean any, String key, String label,
+                             boolean warn) {
+        if (!data.optBoolean(key)) return any;
+        if (any) chips.addView(Ui.gap(6));
+        chips.addView(warn ? Ui.chip(label, Ui.fade(p.warn, 0.18f), p.warn)
+                : Ui.chip(label, Ui.fade(p.accent, 0.16f), p.accent));
+        return true;
+    }
+
+    /** The light accent chip shared by favourites and links. */
+    private static View accentChip(Palette p, String text) {
+        return Ui.chip(text, Ui.fade(p.accent, 0.14f), p.accent);
+    }
+
+    /** Makes v clickable and focusable and runs l on tap. */
+    private static void tappable(View v, View.OnClickListener l) {
+        v.setClickable(true);
+        v.setFocusable(true);
+        v.setOnClickListener(l);
     }
 
     private void fillFavs(LinearLayout col, Palette p) {
@@ -252,9 +267,9 @@
             wrap.addView(Ui.label(FAV_KEYS[i][1], p));
             wrap.addView(Ui.vspace(8));
             LinearLayout chips = Ui.row();
-            chips.addView(Ui.chip(start, Ui.fade(p.accent, 0.14f), p.accent));
+            chips.addView(accentChip(p, start));
             chips.addView(Ui.gap(8));
-            chips.addView(Ui.chip(end, Ui.fade(p.accent, 0.14f), p.accent));
+            chips.addView(accentChip(p, end));
             wrap.addView(chips);
             add(col, wrap, 16);
         }
@@ -287,11 +302,9 @@
             }
             // The chip text is the capitalised key, so "github" becomes "Github" and "x" becomes
             // "X".
-            View chip = Ui.chip(capitalise(LINK_KEYS[i]), Ui.fade(p.accent, 0.14f), p.accent);
+            View chip = accentChip(p, capitalise(LINK_KEYS[i]));
             Ui.margins(chip, 0, 0, 8, 0);
-            chip.setClickable(true);
-            chip.setFocusable(true);
-            chip.setOnClickListener(new View.OnClickListener() {
+            tappable(chip, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (host != null) host.openUrl(url);
                 }
@@ -316,8 +329,6 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setBackgroundDrawable(Ui.rowPress(p, 12f));
             Ui.pad(row, 14, 13, 14, 13);
-            row.setClickable(true);
-            row.setFocusable(true);
 
             LinearLayout left = Ui.col();
             left.addView(Ui.text(t.title, 15, p.text, true));
@@ -327,7 +338,7 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(Ui.gap(8));
             row.addView(Ui.text("→", 16, p.accent, true));
-            row.setOnClickListener(new View.OnClickListener() {
+            tappable(row, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (host != null) host.push(new ThreadScreen(t.id));
                 }
